The contact list response carries three lists with three id conventions: friends use user_id and user_rong_id, doctors friend_id and rongId, groups only group_id. Screens turn rows into UserInfo by hand with a three-String constructor that accepts any argument order. Each row's own id and its source list are lost, and group rows have no safe conversion at all. Every caller also has to guard against a missing list before looping. The response should turn any list into uniform, correctly filled rows, without changing the existing getters or constructor.

Today the response class is a plain Gson shape. ResultBean holds three lists, friend, doctor and group, each with its own row type and its own naming. FriendBean has user_id plus user_rong_id. DoctorBean has friend_id plus a camelCase rongId. GroupBean has only group_id and calls its avatar group_headimg. UserInfo is a local row with headimg, name and rong_id, set through one public constructor taking three Strings.

I know of at least one caller that loops over the doctor list and writes new UserInfo(doctor.getHeadimg(), doctor.getName(), doctor.getRongId()) by hand. Another caller calls getFriend().size() and getGroup().size() directly. So the conversion lives in the screens, and each screen has to remember which getter on which bean maps to which constructor slot. The constructor's own comment admits the danger: new UserInfo(name, headimg, id) compiles and quietly puts the name where the avatar belongs.

The conversion also throws information away. Once a doctor row becomes a UserInfo, its friend_id is gone and nothing records that it was a doctor. An adapter that holds a mixed list of UserInfo rows cannot tell a patient from a doctor, and it cannot get back to the server id it would need for a follow-up call. Group rows are worse. They have no rong id, so the only way to squeeze one into the current UserInfo is to put group_id in the rong_id slot. That claims an IM id the server never sent.

The fix belongs here because the mapping is fixed by the wire format this class describes. I give each of the three beans a toUserInfo method. It fills the slots from its own fields: user_rong_id or rongId goes to rong_id, group_headimg goes to headimg, and the group's rong_id stays null. UserInfo gains two more fields. One is a kind taken from a small enum with FRIEND, DOCTOR and GROUP. The other is the row's own id: user_id, friend_id or group_id. A private five-argument constructor sets all of them. The beans can reach it because nested classes of the same top-level class may use each other's private members.

I considered static factories on UserInfo that take each bean instead of instance methods on the beans. Both work. Putting toUserInfo next to the fields it reads keeps each mapping beside the comment that explains that bean's naming quirk, such as rongId being camelCase or group_id being the only id. Someone changing a field sees the mapping in the same place.

The existing public constructor has to stay, because at least one caller builds UserInfo from a member object with (headimg, name, rong_id). It now delegates to the private one with kind and id both null. Rows built that way keep exactly the three values they get today. The getters return what they did before, and getKind and getId report null, which honestly means "built by hand, source unknown". I update the constructor comment to say so and to point at toUserInfo as the safer path. I also update the field comment, because "Set only by the constructor" becomes "constructors".

On ResultBean I add getFriendUserInfos, getDoctorUserInfos and getGroupUserInfos. Each returns a fresh ArrayList in server order. Each treats a missing list as empty and skips null entries. getAllUserInfos concatenates them as groups, then doctors, then friends, which is the order one contact screen already lays its three sections out in. These lists are new and mutable on purpose: quick adapters of this kind probably add or remove items in their data list, so handing them an unmodifiable view could break them.

I leave getFriend, getDoctor and getGroup exactly as they are, still returning null for a missing key. Callers today get null or the parsed list. Turning null into an empty list would change what they receive, and that is not what this work is about. The new methods are the null-safe route. The comment above the list fields gains a sentence saying so, so the "check both before looping" advice stays true for the raw getters and points readers to the alternative.

Take a doctor row parsed from {"friend_id":"12","rongId":"d12","name":"Dr A","headimg":"a.png"}. Today the hand-built UserInfo has headimg "a.png", name "Dr A" and rong_id "d12". Nothing else survives. With the change, toUserInfo gives the same three values plus kind DOCTOR and id "12". Now take a group row {"group_id":"7","name":"Ward","group_headimg":"g.png"}. Today there is no conversion. With the change it becomes kind GROUP, id "7", headimg "g.png", name "Ward" and rong_id null, and a caller can check getKind before handing rong_id to the IM layer.

For a response whose friend key is missing, getFriend() still returns null, so code that calls size() on it behaves as it does now. getFriendUserInfos() returns an empty list, and getAllUserInfos() still returns the groups and doctors. If the friend list is [null, {...}], the null entry is skipped rather than causing a NullPointerException inside toUserInfo.

A few edge cases need deciding. A friend row whose user_rong_id is null becomes a UserInfo with a null rong_id; I store values as given, matching the existing constructor. Duplicate rows across lists are not merged, because the lists describe different relations and merging would invent semantics the server does not state. The returned lists are new on every call, so a caller mutating one does not disturb the parsed response.

The only import needed is java.util.ArrayList. List is already imported, and I want no helper library for three simple loops. I write the element type out in full, as new ArrayList<UserInfo>(), in keeping with the older style of the file. The Kind enum is nested inside UserInfo, so callers name it FriendListResponse.ResultBean.UserInfo.Kind. It has no Gson role because UserInfo is never deserialized.

A test should parse a response containing all three lists and assert several things. Each toUserInfo fills id, rong_id, headimg and name from the right fields, especially user_id versus user_rong_id and group_headimg. Group rows carry a null rong_id. getAllUserInfos keeps the group, doctor, friend order with server order inside each list. A response without the friend key yields an empty getFriendUserInfos while getFriend stays null. Rows built with the old three-argument constructor report null kind and id and keep their three values unchanged.

@@ -5,10 +5,12 @@
  */
 package cn.elrivia.com.Network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通讯录 (Api4/Social/contactlist): patients, doctors and groups. UserInfo is a local row, not JSON.
+ * 通讯录 (Api4/Social/contactlist): patients, doctors and groups. UserInfo is a local row, not JSON;
+ * ResultBean builds UserInfo rows from any of the three lists, tagged with the list they came from.
  */
 public class FriendListResponse {
 
@@ -22,7 +24,7 @@
 
         /**
          * Each list is null when its key is missing and empty for [], so check both before
-         * looping.
+         * looping. The *UserInfos methods below do that check and never return null.
          */
         private List<FriendBean> friend;
         private List<DoctorBean> doctor;
@@ -40,6 +42,63 @@
             return group;
         }
 
+        /**
+         * Friend rows as UserInfo, in server order; empty when the key is missing, null entries
+         * skipped.
+         */
+        public List<UserInfo> getFriendUserInfos() {
+            List<UserInfo> rows = new ArrayList<UserInfo>();
+            if (friend != null) {
+                for (FriendBean bean : friend) {
+                    if (bean != null) {
+                        rows.add(bean.toUserInfo());
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Doctor rows as UserInfo, same rules as getFriendUserInfos.
+         */
+        public List<UserInfo> getDoctorUserInfos() {
+            List<UserInfo> rows = new ArrayList<UserInfo>();
+            if (doctor != null) {
+                for (DoctorBean bean : doctor) {
+                    if (bean != null) {
+                        rows.add(bean.toUserInfo());
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Group rows as UserInfo, same rules as getFriendUserInfos; their rong_id is null.
+         */
+        public List<UserInfo> getGroupUserInfos() {
+            List<UserInfo> rows = new ArrayList<UserInfo>();
+            if (group != null) {
+                for (GroupBean bean : group) {
+                    if (bean != null) {
+                        rows.add(bean.toUserInfo());
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Every row as UserInfo: groups first, then doctors, then friends.
+         */
+        public List<UserInfo> getAllUserInfos() {
+            List<UserInfo> rows = new ArrayList<UserInfo>();
+            rows.addAll(getGroupUserInfos());
+            rows.addAll(getDoctorUserInfos());
+            rows.addAll(getFriendUserInfos());
+            return rows;
+        }
+
         public static class FriendBean {
 
             /**
@@ -65,6 +124,13 @@
             public String getHeadimg() {
                 return headimg;
             }
+
+            /**
+             * id is user_id and rong_id is user_rong_id, never swapped.
+             */
+            public UserInfo toUserInfo() {
+                return new UserInfo(UserInfo.Kind.FRIEND, user_id, headimg, name, user_rong_id);
+            }
         }
 
         public static class DoctorBean {
@@ -93,6 +159,13 @@
             public String getHeadimg() {
                 return headimg;
             }
+
+            /**
+             * id is friend_id and rong_id is rongId.
+             */
+            public UserInfo toUserInfo() {
+                return new UserInfo(UserInfo.Kind.DOCTOR, friend_id, headimg, name, rongId);
+            }
         }
 
         public static class GroupBean {
@@ -115,16 +188,33 @@
             public String getGroup_headimg() {
                 return group_headimg;
             }
-        }
-
-        /**
-         * A member row built by the app from the lists above (not JSON).
+
+            /**
+             * id is group_id and headimg is group_headimg; rong_id stays null, a group row has none.
+             */
+            public UserInfo toUserInfo() {
+                return new UserInfo(UserInfo.Kind.GROUP, group_id, group_headimg, name, null);
+            }
+        }
+
+        /**
+         * A member row built by the app from the lists above (not JSON). Rows from toUserInfo
+         * know their kind and their own id; rows from the public constructor have neither.
          */
         public static class UserInfo {
 
             /**
-             * Set only by the constructor; no setters exist.
-             */
+             * The list a row came from.
+             */
+            public enum Kind {
+                FRIEND, DOCTOR, GROUP
+            }
+
+            /**
+             * Set only by the constructors; no setters exist.
+             */
+            private Kind kind;
+            private String id;
             private String headimg;
             private String name;
             private String rong_id;
@@ -132,9 +222,19 @@
             /**
              * All three parameters are Strings, so a swapped argument order still compiles; e.g.
              * new UserInfo(name, headimg, id) puts the name where the avatar goes. Values are
-             * stored as given, nulls included.
+             * stored as given, nulls included. Prefer toUserInfo on a list row; rows built here
+             * have a null kind and a null id.
              */
             public UserInfo(String headimg, String name, String rong_id) {
+                this(null, null, headimg, name, rong_id);
+            }
+
+            /**
+             * Used by the toUserInfo methods of the three list rows.
+             */
+            private UserInfo(Kind kind, String id, String headimg, String name, String rong_id) {
+                this.kind = kind;
+                this.id = id;
                 this.headimg = headimg;
                 this.name = name;
                 this.rong_id = rong_id;
@@ -151,6 +251,20 @@
             public String getRong_id() {
                 return rong_id;
             }
+
+            /**
+             * FRIEND, DOCTOR or GROUP; null for rows built with the public constructor.
+             */
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * user_id, friend_id or group_id of the source row; null when kind is null.
+             */
+            public String getId() {
+                return id;
+            }
         }
     }
 }
